The video-play reporting is covered by a single case: one play of one id, with the host and key assigned by hand. Nothing checks that repeated plays of the same video each count, that plays of different videos stay under their own ids, or that reporting works with the configuration that startup actually fetches rather than values set by the test. A report that dropped repeats, mixed up ids, or only worked with hand-set statics would pass today. The statistics tests should pin down these behaviours as well.

Today the last test in the class assigns `HelpRetrofitClient.API_KEY` and `Constants.HELP_HOST_NAME` by hand. It calls `ReportAPPEventStatisticManager.reportVideoOpenNum("42", ...)` once and waits until `server.store.count("app_stats_2_42") == 1`. Its comment says that no activity is started, so the statics that startup would set are assigned by hand. That case proves that one report reaches the stub server under a key ending in the id. It says nothing about what happens when more than one report is made.

I see three gaps. The first is repetition. Every call to `reportVideoOpenNum` should be its own hit, so three plays of "42" should leave a count of 3. Suppose the manager kept a "seen" set, or the store counted each key only once. The present test would still pass, because it never makes a second call. The second gap is separation. With "42" played twice and "7" played once, `app_stats_2_42` should reach 2 and `app_stats_2_7` should reach 1. A report sent under the wrong id, or under a constant id, would pass the present test as long as the one id in play happened to be right. The third gap is the source of the statics. The existing case sets them by hand, so it cannot tell whether the values that startup writes are the ones a report then uses.

For the first two gaps I add one test each next to the existing one. Both rely on the same key scheme that the existing comment describes, a key that ends with the id passed. For the repeat case I call the report three times for "42" and wait for `count("app_stats_2_42") == 3`. For the separation case I report "42" twice and "7" once. I wait until both counts reach their targets together in one `waitFor`, since the reports probably arrive asynchronously and in no fixed order. After that I also check that `app_stats_2_99` is 0, which shows that no hit landed under an id that was never reported.

I write that last check as `assertTrue(server.store.count(...) == 0)`, not `assertEquals(0, ...)`, on purpose. The existing code only ever compares `count` with `==` against an int literal, so I know that form compiles. I do not know whether `count` returns `int`, `long` or a boxed type, and with a boxed `Long` the call `assertEquals(0, ...)` would be ambiguous between the `long` overload and the `Object` overload. Keeping the same `==` comparison the file already uses avoids that question entirely.

For the third gap I put a new test before the existing reporting test, since it is the one that still builds an activity. It builds `MainActivity2` and then waits twice. The first wait is the same host check that `fetchesAndSavesTheConfiguration` uses, `server.address().equals(Constants.HELP_HOST_NAME)`. The second waits for `Store.API_KEY.equals(HelpRetrofitClient.API_KEY)`. Only then does it report "42" and wait for a count of 1. The report depends on what startup fetched, with nothing assigned by the test.

I thought about passing the activity as the context. The existing call passes `RuntimeEnvironment.getApplication()`, and I cannot be sure that the parameter type accepts an activity, so I keep passing the application exactly as the existing call does.

The repeat and separation tests need the same two assignments that the existing test makes. I could copy those two lines into each test. Instead I move them into a small private helper, `pointReportsAtServer()`, and call it from all three hand-set tests, the existing one included. The existing comment about assigning the statics by hand stays true, because the helper does exactly that. The two assignments are unchanged, so the existing case behaves as before.

A second helper, `reportPlays(id, times)`, loops and calls `reportVideoOpenNum` once per play with the application context. That makes the intended counts readable in the new tests. It also keeps a single call shape for the report, so the tests cannot drift apart in how they report.

Both helpers declare `throws Exception`. The test methods already do, and I am not certain that `server.address()` or `reportVideoOpenNum` throws no checked exception. Declaring it keeps the helpers compiling whichever way those signatures go, and costs nothing, because every caller is a test method that already throws `Exception`.

Now some edge cases. The statics are process-wide, so a value from an earlier test might already match when the startup-driven test begins. The host wait would then pass at once. That is no worse than `fetchesAndSavesTheConfiguration`, which has the same exposure, and it is probably covered by whatever the support class resets between tests. The count waits match exact values with `==`. If a repeat were ever sent twice, a count of 3 could briefly pass on the way to 6. Catching that would need a second, later check, and a later check against an async counter would be a timing guess, so I do not add one.

For one worked example, take the separation test. Under the present lines it does not exist. Under the new lines, after `reportPlays("42", 2)` and `reportPlays("7", 1)`, the wait ends once the store shows 2 and 1 for `app_stats_2_42` and `app_stats_2_7`, and `app_stats_2_99` must read 0. A second example is the repeat test, where three calls for "42" must end at a count of 3 rather than 1.

No production behaviour changes, and no existing assertion is loosened. The header comment at the top of the class currently says only that a video play is reported. I update it to say that plays are counted per play and per id, both with statics set by hand and with the statics that startup leaves.

@@ -3,8 +3,10 @@
  * AppTestSupport. They check that the fetched configuration reaches preferences and static fields,
  * and that a notice and an update dialog appear, with the update button queueing a DownloadManager
  * request. They also check that a saved night mode is applied, that the app stays usable with the
- * server down, and that a video play is reported. Each test sets up server.store, preferences or
- * statics before building the activity, because startup reads them during setup.
+ * server down, and that video plays are reported and counted once per play and apart per video id,
+ * both with statics set by hand and with the statics that startup leaves. Each test sets up
+ * server.store, preferences or statics before building the activity, because startup reads them
+ * during setup.
  */
 package com.fenverex.basketball.core;
 
@@ -117,13 +119,55 @@
     }
 
     @Test
+    public void reportsVideoPlaysWithTheStartupConfiguration() throws Exception {
+        // Here the statics come from startup itself, so the report depends on the fetched key and
+        // the host that startup set, not on values assigned by the test.
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        waitFor(() -> server.address().equals(Constants.HELP_HOST_NAME));
+        waitFor(() -> Store.API_KEY.equals(HelpRetrofitClient.API_KEY));
+        ReportAPPEventStatisticManager.reportVideoOpenNum("42", RuntimeEnvironment.getApplication());
+        waitFor(() -> server.store.count("app_stats_2_42") == 1);
+    }
+
+    @Test
     public void reportsVideoPlays() throws Exception {
         // No activity is started here, so the statics that startup would set are assigned by hand.
-        HelpRetrofitClient.API_KEY = Store.API_KEY;
-        Constants.HELP_HOST_NAME = server.address();
+        pointReportsAtServer();
         ReportAPPEventStatisticManager.reportVideoOpenNum("42", RuntimeEnvironment.getApplication());
         // The store counts hits under a key that ends with the id passed, "42"; exactly one report
         // is expected.
         waitFor(() -> server.store.count("app_stats_2_42") == 1);
     }
+
+    @Test
+    public void countsEveryPlayOfTheSameVideo() throws Exception {
+        pointReportsAtServer();
+        reportPlays("42", 3);
+        // Each call is its own report, so three plays of one id leave a count of three, not one.
+        waitFor(() -> server.store.count("app_stats_2_42") == 3);
+    }
+
+    @Test
+    public void keepsCountsOfDifferentVideosApart() throws Exception {
+        pointReportsAtServer();
+        reportPlays("42", 2);
+        reportPlays("7", 1);
+        // Reports may arrive in any order, so both counts are awaited together.
+        waitFor(() -> server.store.count("app_stats_2_42") == 2 && server.store.count("app_stats_2_7") == 1);
+        // An id never played must have no hits, so no report landed under a wrong id.
+        assertTrue(server.store.count("app_stats_2_99") == 0);
+    }
+
+    // Points the statics that reports read at the stub server, as startup would.
+    private void pointReportsAtServer() throws Exception {
+        HelpRetrofitClient.API_KEY = Store.API_KEY;
+        Constants.HELP_HOST_NAME = server.address();
+    }
+
+    // Reports the given number of plays of one video id, one call per play.
+    private void reportPlays(String id, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ReportAPPEventStatisticManager.reportVideoOpenNum(id, RuntimeEnvironment.getApplication());
+        }
+    }
 }
